The full confirm-order test reads whatever order happens to be last in the server state. If the submit never creates an order, it may check an older order instead, such as one left by another test. The test should prove that exactly this submit creates exactly one new order, and then check that order.

In addressCouponInvoiceBalanceSubmit, the order being checked is found by taking the last entry of OrderTests.state().list("orders"). The only signs that the submit worked are that OrderListActivity was started and the asserts on that last entry. Nothing ties that entry to this submit. The other tests in the class compare order counts before and after, so state probably lasts across actions and may hold orders already. Say the list holds three orders and the submit adds none. The test then reads index 2, an order it never placed. It can only fail by chance, when that order's address_id, sums or state differ. If the submit added two orders, the test would not notice either.

I want to record the count once, near the start of the test, after fujian is added and before the address, coupon and invoice steps. Later I will assert the count is exactly one more. The order to check is then the one at the old count. With three orders before, the new lines require four afterward and read index 3. I prefer recording at the start over recording just before the balance submit. It also covers the case where an earlier step, such as picking the address or the coupon, quietly places an order. Such an order would push the count past one more and be caught.

I will not add a search for the order by address_id. The address is one of the values under test, so matching on it would be circular. Reading by index after checking the count is exact and needs nothing beyond what the file already calls.

The bonus, tax, surplus and "paid" checks stay exactly as they are and now run against the right entry. The comment above the lookup should say why the index is the old count. The other three tests already take counts around their refusals, so they need no change.

@@ -109,6 +109,9 @@
                 .fluentPut("province_id", "2").fluentPut("city_id", "21").fluentPut("district_id", "211")
                 .fluentPut("address", "星村镇1号").fluentPut("address_detail", "福建省南平市武夷山市星村镇1号").fluentPut("is_default", 0);
         OrderTests.state().list("addresses").add(fujian);
+        // Orders may already sit in state; exactly one more must exist once this test submits, so
+        // nothing before the submit may add one either.
+        int orders = OrderTests.state().list("orders").size();
 
         // address: the list opened from here posts the one tapped
         a.findViewById(R.id.rl_address_click).performClick();
@@ -144,7 +147,10 @@
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(OrderListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        JSONObject order = (JSONObject) OrderTests.state().list("orders").get(OrderTests.state().list("orders").size() - 1);
+        // Exactly one order was added, and it is the one at the old count, so an order left in
+        // state by anything earlier can never stand in for the one checked below.
+        assertEquals(orders + 1, OrderTests.state().list("orders").size());
+        JSONObject order = (JSONObject) OrderTests.state().list("orders").get(orders);
         assertEquals(fujian.getString("address_id"), order.getString("address_id"));
         // The figures agree with tax at 6% of 298 = 17.88, taken before the coupon, and a balance
         // payment of 278 + 17.88 = 295.88.
